Rotating the phone, or any other change that recreates the ticket screen, throws the user back to question 1. The pager that holds the ten questions keeps no state of its own, and the activity saves nothing. Someone who has paged through to question 7 has to click "next" six more times to get back. The ticket should reopen on the question that was on screen before it was recreated. A fresh start of the ticket must still begin at question 1, and the stored answers and their feedback must behave as they do now.

The screen keeps the ten questions as children of one ViewFlipper, MyViewFlipper, found in onCreate. The prev and next buttons move it only through showPrevious and showNext. Those calls step relative to whatever child is displayed, so the displayed index is the only record of where the user is. Nothing in the class writes that index anywhere. onCreate is the only lifecycle method, and the class javadoc says so outright.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView(R.layout.bilet14) inflates a brand new flipper, and a new ViewAnimator starts on its first child. ViewFlipper and ViewAnimator do not save their displayed child in the view state, so the framework gives nothing back on its own. Take a user on question 7, which is child index 6, who rotates the device. Today the new instance shows child 0, which is question 1. Getting back means six taps on the next buttons, or tapping past questions already answered.

The answers themselves probably survive. Every RadioButton saves its checked state by default, and the restore happens after onCreate, once the group listeners are already attached. Restoring a checked button should then run the same onCheckedChanged switch that wrote the feedback the first time, so the tvInfo labels get their text again. The clearCheck calls in onCreate happen before that restore, so they do not undo it. That leaves the current question as the one piece of screen state that is really lost, and I keep the change to that.

The fix has two halves. An onSaveInstanceState override writes getDisplayedChild() into the outgoing bundle under a fixed key. A block in onCreate, right after the flipper lookup, reads that key back and moves the flipper there with setDisplayedChild. I keep the key as a private static final String in the class so both halves use the same spelling. It is private, so no other class can come to depend on it. The bundle is only the platform's per-instance saved state, not stored data a server or a later install reads, so choosing a new key breaks nothing.

One alternative the code itself suggests is to replay the position with repeated showNext calls, since that is how the buttons move the flipper. That would go through every intermediate page, and it gains nothing over setDisplayedChild, which jumps straight to an index. Another option is to turn the local MyViewFlipper into a field so onSaveInstanceState can reach it. That would change the shape of onCreate for no real benefit. Calling findViewById(R.id.viewflipper) again in the save method uses the same lookup onCreate already makes. It keeps the local final variable the paging listeners capture exactly as it is.

The restore block has to be defensive about the index it reads. On a fresh start, which is how the main menu launches the ticket with a plain Intent, savedInstanceState is null, and the block does nothing. Inside the bundle I read with a default of 0. I act only when the value is greater than 0 and less than getChildCount(). Zero needs no action, because the new flipper already shows its first child. An index at or beyond the child count, for instance if the layout ever holds fewer pages than when the state was saved, is ignored instead of being passed to setDisplayedChild. ViewAnimator would wrap such a value to its first child, not reject it, so ignoring it ends on the same first question.

If the layout gives the flipper in and out animations, a programmatic setDisplayedChild could play them. The restored question would then slide in as though the user had just paged to it. To avoid that, I read getInAnimation and getOutAnimation, set both to null for the jump, and put the originals back straight after. When the layout defines no animations, both getters return null and the calls are harmless no-ops. Either way the user's later paging animates exactly as before. This needs android.view.animation.Animation, which the file does not import yet, so that import comes with the change.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and with it the RadioButton states the feedback depends on. After that it adds the one int. I put it at the end of the class, after onCreate. I leave out @Override to match onCreate, which is declared without the annotation. It stays protected, like the method it overrides.

Two comments become false and have to change. The class javadoc says onCreate is the only lifecycle method the class overrides. That is no longer true, and the javadoc should now say that the question index is the one value saved across recreation. The onCreate javadoc says none of the blocks runs until the user acts after onCreate returns. That still holds for the listeners, but the restore block does act during onCreate. I reword it so it says the restore happens immediately and that the listeners still wait for the user.

Placement inside onCreate matters only slightly. The restore sits after the flipper lookup and before the button lookups and listeners. No listener can fire during onCreate, so the order has no effect on behaviour, just as the existing javadoc argues for the other blocks. Putting it next to the lookup keeps the restore beside the flipper it concerns.

Leaving the ticket is untouched. buttonfinish1 and buttonnext10 still start Party3 and Bilet14_double with FLAG_ACTIVITY_CLEAR_TOP. If the user later comes back to an existing Bilet14 instance, it was never destroyed and simply shows the same child as before. The new code only matters when the system destroys and rebuilds this activity while keeping its saved state.

Here is a second example. A user on question 10, child index 9, turns the phone. onSaveInstanceState stores 9. The new instance reads 9, sees that 9 is greater than 0 and, with ten pages, less than the child count of 10, and shows child 9. Before this change the same user would land on child 0. A user still on question 1 stores 0, the new instance reads 0, and the block leaves the flipper alone. That matches today's result.

A test should pin down several cases. Recreating the activity while question 7 is showing must bring back question 7, with any answer chosen there still selected and its feedback line filled in. Recreating it while question 1 is showing must leave question 1 showing. A bundle holding an index equal to or beyond the flipper's child count, or a negative index, must leave the first question showing instead of wrapping. A first launch with no saved state must open on question 1. After a restore, the prev and next buttons must still step one page from the restored position, since they stay relative.

No caller sees a difference in how the ticket is started. The menus still open it with a plain Intent, and the class name, its existing fields and its listeners stay as they are. The only visible change is that a recreated ticket reopens on the question the user was reading.

@@ -15,16 +15,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 /**
- * State lives in view references found in onCreate, and onCreate is the only lifecycle method this
- * class overrides.
+ * State lives in view references found in onCreate. The one value carried across a recreation of
+ * the activity is the index of the question the ViewFlipper shows, written in onSaveInstanceState
+ * and read back in onCreate.
  */
 public class Bilet14 extends Activity {
+
+	/**
+	 * Bundle key for the index of the displayed ViewFlipper child, so a recreated screen (for
+	 * example after a rotation) reopens on the same question.
+	 */
+	private static final String STATE_QUESTION = "bilet14_question";
 
 	/**
 	 * One hint button per question. Each is found by its show id and given a listener that builds
@@ -78,7 +86,8 @@
 	/**
 	 * Builds the screen in one pass: hints, then paging, then answer checking. The order of these
 	 * blocks does not affect behaviour, since each only attaches listeners and none of them runs
-	 * until the user acts after onCreate returns.
+	 * until the user acts after onCreate returns. The one exception is the restore of the saved
+	 * question index, which moves the ViewFlipper at once when savedInstanceState holds it.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,6 +322,23 @@
 		// showPrevious wrap around: from the last child showNext goes to the first, and from the
 		// first child showPrevious goes to the last.
 		final ViewFlipper MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		// A recreated activity inflates a new flipper that starts on its first child, and
+		// ViewFlipper keeps no state of its own, so the question that was on screen is put back
+		// from the bundle. Out-of-range values are ignored rather than wrapped by the flipper.
+		if (savedInstanceState != null) {
+			int question = savedInstanceState.getInt(STATE_QUESTION, 0);
+			if (question > 0 && question < MyViewFlipper.getChildCount()) {
+				// Animations are switched off for the jump, so the restored question appears
+				// directly instead of sliding in as if the user had paged to it.
+				Animation in = MyViewFlipper.getInAnimation();
+				Animation out = MyViewFlipper.getOutAnimation();
+				MyViewFlipper.setInAnimation(null);
+				MyViewFlipper.setOutAnimation(null);
+				MyViewFlipper.setDisplayedChild(question);
+				MyViewFlipper.setInAnimation(in);
+				MyViewFlipper.setOutAnimation(out);
+			}
+		}
 		Button buttonfinish1 = (Button) findViewById(R.id.buttonfinish1);
 		Button buttonnext = (Button) findViewById(R.id.buttonnext);
 		Button buttonnext2 = (Button) findViewById(R.id.buttonnext2);
@@ -733,4 +759,15 @@
 
 	}
 
+	/**
+	 * Stores which question the ViewFlipper shows, so onCreate can return to it when the activity
+	 * is recreated. The answers are not stored here: super saves the view hierarchy, including
+	 * the checked state of each RadioButton.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		outState.putInt(STATE_QUESTION, flipper.getDisplayedChild());
+	}
+
 }
